In GzipUtils, gzipStream does three jobs in one try block: it builds the file and gzip streams in a single nested expression, runs the chunked copy loop inline, and cleans up. Because both streams are built in one expression, the file handle is never closed if the gzip header write fails. Nothing holds a reference to it. writeGzipFiles hits this once per failing entry. The method should be simpler: the copy kept on its own, and every stream it opens released on every path. Output bytes, the 8 KB chunking and the exceptions thrown should stay as they are.

Today gzipStream allocates an 8192-byte buffer, declares gzipStream as null, and inside the try assigns it from new GZIPOutputStream(new FileOutputStream(gzFile)). It then loops on inputStream.read(buffer), stops on any count <= 0, writes each chunk, and calls finish. The finally calls IoUtils.closeQuietly(gzipStream). Two concerns are tangled in that try: managing the streams and copying bytes. The inline while (true) with a break makes a four-line copy span a dozen lines.

The tangle also hides a gap. The GZIPOutputStream constructor writes the gzip header to the stream it wraps, and that write can throw IOException, for example when the disk is full. When it throws, the assignment to gzipStream never happens. The finally then closes null, and the FileOutputStream created inline stays open with no reference to it, waiting for garbage collection. writeGzipFiles catches the IOException and moves on to the next entry, so a run over many entries can pile up open handles on half-created files.

I want to give each stream its own variable. The FileOutputStream is created before the try, as fileStream. Moving it out is safe: if its constructor throws, the exception leaves the method exactly as it does now, because the old finally only closed a null. The GZIPOutputStream is then built from fileStream inside the try, and the finally closes gzipStream first and fileStream second. Closing gzipStream also closes fileStream, and a second close of a FileOutputStream does nothing, so the normal path behaves as before. The failure path now releases the file. Both closes go through closeQuietly, which the file already uses for a stream that may be null, so no close error can mask the real exception.

The copy loop moves into a private static copy(InputStream, OutputStream). It keeps the 8192-byte buffer and the rule that only a positive read count continues, written as while ((read = inputStream.read(buffer)) > 0). The comment about read never returning 0 for a non-empty buffer moves with it, reworded for the new condition. Taking a plain OutputStream keeps the helper free of gzip and needs one new import, java.io.OutputStream. I considered try-with-resources instead of the finally. But that would throw close failures that closeQuietly swallows today, which changes which exceptions gzipStream throws, so I keep the finally and closeQuietly.

The null check at the top of gzipStream stays before any stream is created. A null inputStream still returns without creating the file, and the comment saying so stays true. The comment before finish changes to name the header write as one of the failures the finally covers. writeGzipFiles, isInsideDir and the public signature of gzipStream are unchanged.

Take an entry whose stream holds 20000 bytes. Today the loop reads 8192, 8192 and 3616, then gets -1 and breaks. It writes three chunks and finish adds the trailer. Under the new lines, copy reads the same three counts, stops at -1, and writes the same three chunks before finish, so the .gz file is byte-for-byte identical. An empty stream gives -1 on the first read in both versions, so nothing is copied, and finish still produces a valid gzip file holding the header, an empty compressed block and the trailer.

Now take a failure where the header write throws. Today gzipStream stays null and the FileOutputStream for gzFile stays open after the IOException reaches writeGzipFiles. Under the new lines the same IOException propagates, but closeQuietly(fileStream) has already released the handle. A read failure in the middle of the copy behaves as before: gzipStream is set, closing it closes the file, and the exception propagates.

A test should round-trip a few sizes through gzipStream and GZIPInputStream: zero bytes, exactly 8192, and 20000. That covers the empty loop, the boundary and the partial last chunk. It should also check that a null inputStream leaves gzFile nonexistent. The header-failure path is hard to trigger from outside, since the file stream is created internally. A deterministic check there would probably need a filesystem that rejects writes, so that case may stay limited to review.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,25 +22,20 @@
             return;
         }
 
-        byte[] buffer = new byte[8192];
+        FileOutputStream fileStream = new FileOutputStream(gzFile);
         GZIPOutputStream gzipStream = null;
 
         try {
-            gzipStream = new GZIPOutputStream(new FileOutputStream(gzFile));
-            while (true) {
-                int read = inputStream.read(buffer);
-                // read returns -1 at end of stream, and with a non-empty buffer it does not return
-                // 0, so <=0 ends the copy.
-                if (read <= 0) {
-                    break;
-                }
-                gzipStream.write(buffer, 0, read);
-            }
+            // The gzip header is written on construction, so a failure here must still release
+            // fileStream, which is why it is closed separately below.
+            gzipStream = new GZIPOutputStream(fileStream);
+            copy(inputStream, gzipStream);
             // finish writes the gzip trailer; closeQuietly in finally then releases the file even
-            // when a read or write throws.
+            // when the header, a read or a write throws.
             gzipStream.finish();
         } finally {
             IoUtils.closeQuietly(gzipStream);
+            IoUtils.closeQuietly(fileStream);
         }
     }
 
@@ -70,6 +66,16 @@
         }
     }
 
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // read returns -1 at end of stream, and with a non-empty buffer it does not return 0, so
+        // only a positive count continues the copy.
+        while ((read = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, read);
+        }
+    }
+
     private static boolean isInsideDir(File baseDir, File file) throws IOException {
         // A null base directory resolves to the current working directory.
         String basePath = (baseDir != null ? baseDir : new File("")).getCanonicalPath();
